Every time a small vertical section is bound, SmallVerticalHolder sets up its user grid from scratch. It assigns the adapter again, creates a new layout manager and adds one more spacing decoration. It also clears the list, so every user cell is removed and inserted even when the users have not changed. Repeated binds therefore pile up spacing and waste work. Set the grid up once per holder, and on a rebind keep the cells of users who are still shown, refreshing only what differs. A holder reused for another section must never show the previous section's users, and clicks must report as they do today.

The grid code in bindData mixes two kinds of work. The adapter, the null animator, the three-span WrapGridLayoutManager, the call to ViewUtils.setupRecyclerView and the GridSpacingDecoration do not depend on the section at all. Only data.list does. Because both kinds sit in bindData, every bind repeats the part that should happen once in the holder's life.

The decoration is the most harmful repetition. addItemDecoration appends to the decorations the RecyclerView already has, and nothing in this block removes the earlier one. RecyclerView adds up the offsets of all its decorations, so a holder that has been bound twice applies GridSpacingDecoration(3, 10, true) twice, and each further bind adds another. The only thing that could hide this is ViewUtils.setupRecyclerView clearing decorations itself. That is unlikely, but it has to be checked.

Assigning the adapter again is also not free. RecyclerView treats it as an adapter change even when the object is the same one, and it gives up the child views it holds. The new layout manager then starts without any children as well. So even a perfect diff in UserAdapter would save nothing while this setup stays in bindData. Both halves have to change together.

The second half is the list handling. submitList(null) followed by submitList(data.list) always goes through an empty list, and the DiffUtil.ItemCallback returns false from both methods. Each of these alone is enough to replace every cell. The existing comment explains why the clearing is there: it makes ListAdapter insert at once instead of diffing in the background, and it makes the same list instance show again. I need to keep both of those properties while dropping the full replacement.

The obvious small step is to write a proper ItemCallback, keep ListAdapter and delete the submitList(null) call. I reject it because ListAdapter then compares two non-empty lists on a background thread and applies the result later. A holder reused for a different section would already show the new title above the old users, and a tap in that interval would report a user from the old section. ListAdapter would also ignore a list instance it already holds, so a section whose list was changed in place would not refresh.

Clearing only when the section changes would avoid the stale users, but it needs a reliable way to tell two sections apart. The title is not one, since two sections could share it and a title could change. A synchronous comparison needs no such identity. I therefore make UserAdapter a plain RecyclerView.Adapter that keeps its own list and runs DiffUtil.calculateDiff inside the bind. The cost moves to the main thread, which is acceptable for a three-column section that is probably short.

The adapter must store a copy of the incoming list. Suppose it kept the reference, and the section then appended a fourth user to the same list before the next bind. The old and new lists would be one object with four entries, and the diff would report no insertion although only three cells exist. With toList the stored list still has three entries, so the fourth is found and inserted. The parameter accepts null because submitList accepts it too, and null becomes an empty list.

Two entries are the same item when their id values match. The id is already what onItemClick passes to onUserSelected, so it is the natural identity for a cell. If an id occurs twice in a section, DiffUtil still produces a correct update, although it may match the two entries in either order.

Deciding whether contents are equal needs more care. If both lists hold the very same User object, comparing it with itself says nothing about whether it was modified since the last bind, so I treat that case as changed. I also treat a different position as changed, because holder.bind receives the position and a cell that has moved should not keep the old one. A cell is left alone only when the position is equal, the objects are distinct and they compare equal. If User does not define value equality, the result is a rebind in place, which is safe. If it does, any field left out of that equality would no longer trigger a refresh, and that is worth checking.

Take a section with ids 7, 8 and 9 that is bound again with fresh objects for 7, 8 and 10. Today three cells are removed and three inserted, and the grid then carries two decorations. With the new code, 7 and 8 match by id at unchanged positions. Their cells are left untouched if the objects are equal and rebound in place otherwise. The cell for 9 is removed, one for 10 is inserted at position 2, and there is still a single decoration.

Now take a holder that showed 7, 8 and 9 and is reused for a section with 20 and 21. No id matches, so all three old cells are removed and two are inserted before bindData returns. The previous users cannot remain under the new title. If the order changes from 7, 8, 9 to 8, 7, 9, the diff contains a move, and both 7 and 8 are rebound because their positions differ. Fresh, equal data for 9 leaves its cell alone.

The one-time setup goes into an init block placed after the adapter property, since property initialisers and init blocks run in order. With the block reading the adapter immediately, by lazy has no purpose, so it becomes a plain property. I keep the order of the setup calls as it is, because setupRecyclerView may rely on the adapter and layout manager being present. The animator stays null, so updates still appear without animation, but its comment has to stop describing a full remove-and-insert.

One consequence needs checking. Assigning the adapter on each bind also requested a layout, and that no longer happens. Item notifications normally request one themselves, but if setupRecyclerView declares a fixed size, a change in the number of rows might not resize the grid. Outside the holder nothing changes: HomeSectionAdapter creates it with a binding and a listener, and that constructor keeps its signature. The click listener is still set whenever a cell is bound, and a kept cell has the same id, so it reports the same user.

Tests should bind one holder several times and assert that itemDecorationCount does not grow and that the layoutManager instance stays the same. An observer on the inner adapter can pin the updates for 7, 8, 9 becoming 7, 8, 10, for a reordering and for two sections with no common user. Two further cases matter: appending to the same list instance must insert one cell, and binding unchanged User instances again must produce change notifications rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Shows one home section as a title, an optional more link and a three-column grid of users. bind
- * casts the item and calls bindData. bindData fills the header, configures the inner RecyclerView
- * with three spans and hands the section's users to the holder's lazily created UserAdapter.
+ * casts the item and calls bindData. The inner RecyclerView gets its UserAdapter, three spans and
+ * spacing once, when the holder is created. bindData fills the header and hands the section's users
+ * to that adapter, which updates only the cells that differ from those already shown.
  * Tapping the link reports the section and its outer position through onHomeItemClick, and tapping
  * a grid cell reports only that user's id through onUserSelected.
  */
@@ -11,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.HomeSectionAdapter
 import base.BaseViewHolder
 import app.decoration.GridSpacingDecoration
@@ -27,10 +28,21 @@
     private val binding: ProfileBaseBinding,
     private val delegate: HomeSectionAdapter.HomeListener,
 ) : BaseViewHolder(binding.root) {
-    private val adapter by lazy {
-        (UserAdapter(
-            delegate
-        ))
+    private val adapter = UserAdapter(delegate)
+
+    init {
+        binding.recyclerView.run {
+            adapter = this@SmallVerticalHolder.adapter
+            // Without an animator, the updates sent by UserAdapter appear without animation.
+            itemAnimator = null
+            layoutManager = WrapGridLayoutManager(context, 3)
+            ViewUtils.setupRecyclerView(this)
+            // Its first argument equals the span count of 3 given to the layout manager just
+            // above.
+            addItemDecoration(
+                GridSpacingDecoration(3, 10, true)
+            )
+        }
     }
 
     override fun bind(
@@ -64,25 +76,7 @@
                 onMoreClick(data, position, it)
             }
         }
-        recyclerView.run {
-            adapter = this@SmallVerticalHolder.adapter
-            // Without an animator, the full remove-and-insert caused by the diff callback below
-            // redraws cells without animation.
-            itemAnimator = null
-            layoutManager = WrapGridLayoutManager(context, 3)
-            ViewUtils.setupRecyclerView(this)
-            // Its first argument equals the span count of 3 given to the layout manager just
-            // above.
-            addItemDecoration(
-                GridSpacingDecoration(3, 10, true)
-            )
-
-        }
-        // Clearing first means the new list is compared with an empty one. ListAdapter then
-        // inserts it at once instead of diffing on a background thread, and it shows even the same
-        // list instance again rather than skipping it.
-        adapter.submitList(null)
-        adapter.submitList(data.list)
+        adapter.submitUsers(data.list)
     }
 
     private fun onMoreClick(
@@ -95,24 +89,17 @@
 
     private class UserAdapter(
         private val delegate: HomeSectionAdapter.HomeListener,
-    ) :
-        ListAdapter<User, BaseViewHolder>(
-            object : DiffUtil.ItemCallback<User>() {
-                override fun areContentsTheSame(
-                    oldItem: User,
-                    newItem: User,
-                ): Boolean {
-                    return false
-                }
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+        private var users: List<User> = emptyList()
 
-                override fun areItemsTheSame(
-                    oldItem: User,
-                    newItem: User,
-                ): Boolean {
-                    return false
-                }
-            },
-        ) {
+        // Diffs synchronously, so a reused holder never shows the previous section's users.
+        fun submitUsers(newUsers: List<User>?) {
+            val oldUsers = users
+            // Copied, so that a list changed in place still differs from the one shown.
+            users = newUsers?.toList().orEmpty()
+            DiffUtil.calculateDiff(UserDiff(oldUsers, users)).dispatchUpdatesTo(this)
+        }
+
         private fun onItemClick(item: User) {
             delegate.onUserSelected(item.id)
         }
@@ -121,12 +108,14 @@
             holder: BaseViewHolder,
             position: Int,
         ) {
-            val item = getItem(position)
+            val item = users[position]
             holder.bind(item, position)
             // Set on every bind so a recycled cell reports the user now shown in it.
             holder.itemView.setOnClickListener { onItemClick(item) }
 
         }
+
+        override fun getItemCount(): Int = users.size
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -148,4 +137,29 @@
         }
 
     }
+
+    private class UserDiff(
+        private val oldUsers: List<User>,
+        private val newUsers: List<User>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+
+        // The same instance may have been modified since the last bind, and a moved cell was bound
+        // with its old position, so both count as changed.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldItemPosition == newItemPosition && oldUser !== newUser && oldUser == newUser
+        }
+    }
 }
